The house-ad and banner failure paths give too little to go on. When the delayed house ad is not shown, because no ad is ready after the wait or the activity has closed, nothing is logged. An interrupt clears the thread's interrupt status. A banner error comes only at debug level and fails itself if the SDK passes no error object. Each failure should be reported clearly and safely.

The house-ad path in showInterstitialHouseAd fetches under TAG_HOUSEAD, sleeps 2500 ms on a new thread and then posts a check to the UI thread. If InterstitialAd.isAvailable(TAG_HOUSEAD) is false at that point, the runnable simply ends. Nothing records that the ad was skipped, so the log shows only the request and never says that the house ad was not shown. The runnable also calls display on the activity without asking whether it is still alive. After two and a half seconds the user may well have left the screen, and showing an interstitial from a finishing activity probably either fails inside the SDK or opens an ad over a screen that is closing. The catch block for InterruptedException logs only "IE:" plus e.toString(). It drops the stack trace and swallows the interrupt, so whatever interrupted the thread can no longer see that flag.

On the banner side, onAdError writes two debug lines and calls error.getErrorMessage() directly. A failed banner is an error, but it appears only at debug level, where it is easy to miss. If the SDK ever passes a null error, the callback throws a NullPointerException on the SDK's callback path instead of reporting the failure.

I am keeping the shape of the house-ad flow: one fetch, one wait, one check and no retry. Only the way each failure is reported and handled changes. The finishing check goes inside the UI runnable, right before display, and not on the background thread after the sleep. That is the last moment before the ad would appear, and the activity can finish between the two threads. If it is finishing, a warning is logged and nothing is shown. If no ad is available, a warning names the house ad and the 2500 ms wait. The sleep gets its own try block so the interrupt branch can log with the exception attached, restore the interrupt status with Thread.currentThread().interrupt(), and return before anything is posted. The old try also wrapped runOnUiThread, but that call cannot throw InterruptedException, so moving it out of the try loses nothing. For the banner, I put the message into one line logged with Log.e, and use "unknown error" when error is null.

Nothing else changes for callers. The listener still hears nothing about house-ad events, compareShowInterstitial is untouched, and the return values and the tags are the same. The comment above the thread has to mention the finishing case and the new logging, and the comment in the interrupt branch has to say that the interrupt status is kept. A test should check three things: the interrupt flag is set again after an interrupted wait, no display happens when the activity is finishing, and onAdError with a null error does not throw.

For an interrupt during the sleep, the current code logs "IE:java.lang.InterruptedException" and leaves the flag cleared. The new code logs an error with the stack trace, leaves the flag set, and returns. For a banner error with no error object, the current code throws a NullPointerException on the second log line. The new code logs "onAdError() Error : unknown error" at error level.

@@ -118,24 +118,34 @@
 
         // The wait runs on a new thread so the caller's thread is not blocked, and the
         // availability check and display are posted back with runOnUiThread. If no ad is available
-        // after the 2500 ms, nothing is shown and no retry is made.
+        // after the 2500 ms, or the activity is finishing by then, nothing is shown, the reason is
+        // logged, and no retry is made.
         Thread myThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(2500);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (InterstitialAd.isAvailable(TAG_HOUSEAD)) {
-                                InterstitialAd.display(activity, TAG_HOUSEAD);
-                            }
+                } catch (InterruptedException e) {
+                    // An interrupt logs the error and keeps the thread's interrupt status, and the
+                    // house ad is not shown.
+                    Log.e(TAG, "showInterstitialHouseAd() interrupted while waiting for the house ad", e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "showInterstitialHouseAd() activity is finishing, house ad not shown");
+                            return;
                         }
-                    });
-                } catch (InterruptedException e) {
-                    // An interrupt only logs the error, and the house ad is not shown.
-                    Log.e(TAG, "IE:" + e.toString());
-                }
+                        if (InterstitialAd.isAvailable(TAG_HOUSEAD)) {
+                            InterstitialAd.display(activity, TAG_HOUSEAD);
+                        } else {
+                            Log.w(TAG, "showInterstitialHouseAd() no house ad available after 2500 ms, not shown");
+                        }
+                    }
+                });
             }
         }); // Thread
         myThread.start();
@@ -185,8 +195,9 @@
 
                 @Override
                 public void onAdError(BannerAdView banner, BannerError error) {
-                    Log.d(_TAG, "onAdError()");
-                    Log.d(_TAG, "onAdError() Error : " + error.getErrorMessage());
+                    // A missing error object is reported instead of failing inside the callback.
+                    String message = (error != null) ? error.getErrorMessage() : "unknown error";
+                    Log.e(_TAG, "onAdError() Error : " + message);
                 }
 
                 @Override
